The projects grid remembers selected cells by their position in the list, not by which project they show. When the list changes under a selection, for example after a project is removed from a collection or the list is reloaded in another order, the red marks land on different projects. Callers also have no way to ask the adapter which projects are selected. Selection should follow the projects themselves. The adapter should report the selected projects in list order, report how many there are, and say whether a given cell is marked. Marks on the placeholder cell or past the end of the list should be ignored.

Today the adapter keeps a SparseBooleanArray named selectedItems whose keys are positions. setItemSelected puts the position with its checked value, setSelectionMode clears the whole array, and getView paints a cell red when selectionMode is on and selectedItems.get(position) is true. The data behind those positions is read live from the BehanceProjects page. That live read is the point of the adapter, because appended pages show up after notifyDataSetChanged. But it also means a position is not a stable name for a project.

The mismatch shows as soon as the list changes while a selection exists. Take a list [A id 10, B id 20, C id 30] with position 1 marked, so B is red. If A leaves the list, the list becomes [B, C], and position 1 is now C. The current getView paints C red and B plain. Anything that later acts on "the marked positions" acts on C. The collection activity turns on selection mode for a multiselect delete and marks positions as the user taps. That makes removal from the list a likely thing to happen while marks exist, so this is a real risk and not just a theory. Appending a page does not shift earlier positions, but a reload that reorders the list does.

The second gap is that the adapter only accepts marks and never reports them. A caller that wants to act on the selection has to keep its own list of positions alongside the adapter's, and those two copies can drift.

I want the selection keyed by project. Each Project has an id. getItemId already parses it with Long.valueOf, so it is a numeric string that identifies the project. I will keep a Set<String> of selected ids and build the key with String.valueOf(project.getId()) in one small helper, selectionKey. That helper keeps working whatever getId returns. I prefer the string over the parsed long because getItemId's parse can throw on a malformed id. A cell that merely gets painted, or a mark that gets stored, should not start throwing for that reason. The choice of HashSet over another SparseBooleanArray follows directly: positions are ints, but ids are strings, and a set says "selected or not" without needing false entries.

One option the existing code suggests is to keep the position array and shift its keys whenever the list changes. The adapter never hears about removals, though. It only reads the list when asked. So it cannot know which positions moved, and that approach cannot be made correct here. Keying by id needs no notification at all: whatever the list holds at draw time, each cell looks up its own project.

setItemSelected keeps its signature and its habit of not refreshing the view, because the collection activity calls it with a position and true. Inside, it resolves the position to a project through a new private projectAt helper. projectAt returns null when the list is null, or when the position is below 0 or at or past size(). When there is a project, checked adds its key and unchecked removes it. When there is none, the call is ignored. That is the one caller-visible difference in setItemSelected: before, a mark on the placeholder position 0 of an empty list, or past the end, was stored and could later light up whatever project came to occupy that position. Now it is dropped. projectAt reads the list directly instead of the empty flag, because that flag is only as fresh as the last getCount.

setSelectionMode still clears every mark and refreshes. Only the collection it clears changes, from selectedItems to selectedIds.

The new public queries are isItemSelected(position), getSelectedProjects() and getSelectedCount(). getSelectedProjects walks the current list in order and collects the projects whose key is in the set. A project that was marked and has since left the list is not in the list, so it is not returned, and the caller never gets a stale project back. getSelectedCount counts through the same walk instead of returning the set's size, so the count and the list always agree, even when the set still holds ids of removed projects. Those leftover ids are harmless: they only matter if the project comes back, and then it comes back still marked, which is what following the project means. They disappear on the next setSelectionMode. isItemSelected uses projectAt, so the placeholder and out-of-range positions read as false, just as an unset position did before.

getView has to look the project up before it paints the background, because the mark now depends on the project, not the position. I will move the existing Project project line above the background call and test selectionMode && selectedIds.contains(selectionKey(project)). The background is still set on every bind, so recycled cells still lose stale marks. The title, owner and cover binding below keep using the same project variable, with no other change.

Other things have to follow. The SparseBooleanArray import goes away. The java.util imports for ArrayList, HashSet, List and Set come in, in a separate group after the existing ones. The javadoc on the field says the keys are positions, and the file header says selection is kept by position. Both become false, so both are reworded to say the marks follow project ids. The header's remarks about setItemSelected not refreshing and setSelectionMode clearing and refreshing stay true and stay.

Another example, this time with appending. With [A 10, B 20] and B marked, a page [C 30, D 40] is appended. The present code and the new code both keep B red, since its position did not change. Now reload the list as [D, C, B, A]. The present code paints position 1, C. The new code paints position 2, B, and getSelectedProjects returns [B] with getSelectedCount 1.

A test should pin these down. Mark position 1 of [A, B, C], remove A from the BehanceProjects list, and check that isItemSelected(0) is true, isItemSelected(1) is false, and getSelectedProjects() is [B]. Call setItemSelected(0, true) on an empty list and check that nothing is selected once projects arrive. Check that setSelectionMode(false) leaves getSelectedCount at 0. Check that unchecking a marked position clears only that project.

@@ -2,13 +2,13 @@
  * Wraps a BehanceProjects page and reads its list live, so pages appended into it show after
  * notifyDataSetChanged. getCount sets the inherited empty flag that getItem, getItemId, isEnabled
  * and getView read, so getCount must run before them, as a list view does. Selection is kept by
- * position. setItemSelected records a mark without refreshing, while setSelectionMode clears all
- * marks and refreshes.
+ * project id, so a mark follows its project when the list is reordered or shrinks; the selected
+ * projects can be read back in list order. setItemSelected records a mark without refreshing,
+ * while setSelectionMode clears all marks and refreshes.
  */
 package com.ixmera.sharpee.adapters;
 
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +20,11 @@
 import com.ixmera.sharpee.SharpeeBaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid adapter for projects: cover, title and first owner's name. With no projects it shows one
  * placeholder cell. In selection mode, selected cells are marked red.
@@ -29,9 +34,10 @@
     private BehanceProjects projects;
     private boolean selectionMode = false;
     /**
-     * Keys are positions, not project ids; a position never set reads as false.
+     * Ids of the selected projects, not positions, so a mark stays with its project when the
+     * list changes; a project never marked reads as not selected.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private Set<String> selectedIds = new HashSet<String>();
 
     public ProjectsListAdapter(SharpeeBaseActivity activity, BehanceProjects projects) {
         super(activity);
@@ -55,14 +61,64 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        selectedItems.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position, boolean checked) {
         // Does not refresh the view; the caller must call notifyDataSetChanged for the mark to
         // appear.
-        selectedItems.put(position, checked);
+        Project project = projectAt(position);
+        if (project == null) {
+            // The placeholder cell and positions past the end cannot be marked.
+            return;
+        }
+        if (checked) {
+            selectedIds.add(selectionKey(project));
+        } else {
+            selectedIds.remove(selectionKey(project));
+        }
+    }
+
+    /**
+     * Whether the project now at this position is marked; false for the placeholder cell.
+     */
+    public boolean isItemSelected(int position) {
+        Project project = projectAt(position);
+        return project != null && selectedIds.contains(selectionKey(project));
+    }
+
+    /**
+     * The marked projects in list order. A marked project no longer in the list is left out.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<Project>();
+        if (projects.getProjects() == null) {
+            return selected;
+        }
+        for (Project project : projects.getProjects()) {
+            if (selectedIds.contains(selectionKey(project))) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProjects().size();
+    }
+
+    private Project projectAt(int position) {
+        // Reads the list directly, since the empty flag is only as fresh as the last getCount.
+        if (projects.getProjects() == null || position < 0
+                || position >= projects.getProjects().size()) {
+            return null;
+        }
+        return projects.getProjects().get(position);
+    }
+
+    private static String selectionKey(Project project) {
+        return String.valueOf(project.getId());
     }
 
     @Override
@@ -113,12 +169,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Project project = projects.getProjects().get(position);
+
         // Set on every bind because cells are recycled.
-        convertView.setBackgroundColor(selectionMode && selectedItems.get(position)
+        convertView.setBackgroundColor(selectionMode && selectedIds.contains(selectionKey(project))
                 ? activity.getResources().getColor(R.color.main_red_color)
                 : activity.getResources().getColor(android.R.color.transparent));
 
-        Project project = projects.getProjects().get(position);
         // The name is read as HTML, so an entity such as &amp; displays as &; a null name becomes
         // the text "null".
         holder.title.setText(Html.fromHtml(String.valueOf(project.getName())));
